RpcContextObjectMap interns every string it reads, from a Parcel and from JSON alike. That suits values that keep recurring, but one context also carries strings that may hardly ever repeat, and for those each read pays for a pool lookup and a pool entry without any sharing in return. Whoever creates the map should be able to name, by JSON field name, the string fields to leave out of interning, with the same effect on both inputs. A name that is not a string field should be rejected on creation. Without such a choice, everything must behave as it does today.

Both ways of filling an RpcContext treat strings identically. The parcel read calls intern() on device, iviuid, session, uid, urlPart and watchid, and the JSON read does the same for those six names through json.valueAsString?.intern(). The comment in the parcel read gives the motive: repeated values share one String instance. The class takes no constructor arguments, so nobody who creates the map can influence this.

Interning is only worth its price when values come back. Each call looks the string up in the JVM-wide pool and, for a value not seen before, adds an entry. A field with a handful of distinct values gains from that, because many contexts then point at one instance. A field whose value is new in almost every context gets the lookup and the entry and never shares anything. Judging by the names, device is probably of the first sort and watchid of the second, but the code does not establish that, so I do not want to build the guess into the map.

That rules out the shortest change, which is to drop intern() from the fields that look unique. It would alter what existing users get on the strength of a name, and anyone who relies on identity of those strings would lose it silently. A single on/off switch for the whole map is safer but too coarse: the six strings sit in the same object, and switching interning off for watchid would also give up the sharing for device. So the choice has to be made per field, by the party that knows the data.

I make it a constructor parameter, skipInternFor, a set of field names that is empty by default. Names fit well here because the JSON read already dispatches on fieldName, and each of the six string fields has the same spelling in JSON as its property. A caller therefore has one obvious name to pass, and the JSON branches can hand their own fieldName straight to the decision.

The decision itself goes into one private function, internField, which takes the field name and the value just read. If the name is in the opted-out set, it returns the value untouched; otherwise it returns value?.intern(). Both read methods go through it, so parcel and JSON input cannot drift apart on this point. The safe call moves into that function, so a null string stays null whichever way the field is configured.

Take a map created with no arguments and the watchid value "w-71" read twice, each time as a fresh String. Under the present lines both contexts end up holding the pooled instance, so the two references are identical. Under the new lines the set is empty, internField takes the interning path, and the result is the same. With skipInternFor = setOf("watchid"), each context keeps the String its own read returned: the two are equal in content but are separate objects, while a device value read alongside is still pooled.

A wrong name deserves an error. If someone passes "watchId" with a capital I, or "contentid", which is read as an int, ignoring it would leave them believing the option is active. The constructor therefore compares the set with the six known string names and throws IllegalArgumentException through require when anything is left over. For setOf("watchid", "contentid") the message is "Not string fields of RpcContext: [contentid]", which points only at the offending entry. The names "versionInfo" and "serial_video_ids" are rejected for the same reason, since neither field is a string.

The set is copied with toSet() before it is checked and stored. Set is only a read-only view in Kotlin, so a caller could pass a mutable set and change it afterwards, which would slip past the check and make reading behave differently halfway through. Checking the copy means that what was validated is also what gets used.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both RpcContextObjectMap() and reflective creation through an empty constructor keep working. The map is probably created that way by some registry elsewhere; that should be checked, but it needs no change for this.

The parcel layout is not involved. The parcel read still calls readInt, readString, readIntArray and the versionInfo read in the same sequence, and only what happens to a string after it has been read differs. For that reason getCurrentVersion keeps its value, and parcels written earlier are read as before. Strings inside versionInfo are outside this option, because that object is read through Serializer and JacksonJsoner rather than through these assignments; the class comment says so, to prevent a wrong expectation.

Some comments need to follow. The file header says flatly that strings from either input are interned, which is no longer true for opted-out fields. The comment in the parcel read explains both interning and the null handling, and that explanation belongs with internField now. What the parcel read needs instead is a remark that the names passed there are the JSON names, since a misspelled literal at that spot would quietly keep a field interned.

Tests should pin down identity as well as content. Input strings must be built at run time, because a literal is already in the pool and would hide the difference. For each of the six names, a map that opts out only that field should leave it as the very instance returned by the parcel, while the other five are identical to their interned form; the JSON read deserves the same check against the parser's string. Beyond that, I would cover a default map interning all six, a null string staying null in both configurations, the rejection of "contentid", and a mutable set changed after construction having no effect.

@@ -3,8 +3,8 @@
  * and hashes them field by field, writes them to a Parcel and reads them back, renders them as
  * text, and fills single fields from a Jackson parser. The parcel methods write and read the same
  * fourteen fields in one fixed order, so the two must always change together. Strings from either
- * input are interned. The int array is compared, hashed and printed by content, and the clone gets
- * its own copy of it.
+ * input are interned, except in fields that the creator of the map opts out. The int array is
+ * compared, hashed and printed by content, and the clone gets its own copy of it.
  */
 package ru.valvonex.processor
 
@@ -20,7 +20,24 @@
 import java.util.Arrays
 import java.util.Objects
 
-class RpcContextObjectMap : ObjectMap<RpcContext> {
+/**
+ * By default every string read from a Parcel or from JSON is interned, so repeated values share
+ * one instance. skipInternFor names the string fields, in their JSON spelling, whose values are
+ * stored just as they were read. That saves the pool lookup for values that hardly ever repeat.
+ * Strings inside versionInfo are not affected by it.
+ *
+ * Throws IllegalArgumentException if skipInternFor holds a name that is not a string field.
+ */
+class RpcContextObjectMap(skipInternFor: Set<String> = emptySet()) : ObjectMap<RpcContext> {
+    // A copy, so that later changes to the caller's set neither bypass the check below nor alter
+    // how fields are read.
+    private val uninternedFields = skipInternFor.toSet()
+
+    init {
+        val unknown = uninternedFields - STRING_FIELDS
+        require(unknown.isEmpty()) { "Not string fields of RpcContext: $unknown" }
+    }
+
     override fun getCurrentVersion() = -184418790
 
     /**
@@ -88,22 +105,22 @@
         obj.castAppVersion = parcel.readInt()
         obj.castSubsiteId = parcel.readInt()
         obj.contentid = parcel.readInt()
-        // Interning makes repeated values share one String instance; null stays null because of
-        // the safe call.
-        obj.device = parcel.readString()?.intern()
-
-        obj.iviuid = parcel.readString()?.intern()
+        // The names given to internField are the JSON names, so one opt-out covers both inputs.
+        // They must match the entries of STRING_FIELDS.
+        obj.device = internField("device", parcel.readString())
+
+        obj.iviuid = internField("iviuid", parcel.readString())
 
         obj.serialVideoIds = Serializer.readIntArray(parcel)
-        obj.session = parcel.readString()?.intern()
-
-        obj.uid = parcel.readString()?.intern()
-
-        obj.urlPart = parcel.readString()?.intern()
+        obj.session = internField("session", parcel.readString())
+
+        obj.uid = internField("uid", parcel.readString())
+
+        obj.urlPart = internField("urlPart", parcel.readString())
 
         obj.versionInfo = Serializer.read(parcel, VersionInfo::class.java)
 
-        obj.watchid = parcel.readString()?.intern()
+        obj.watchid = internField("watchid", parcel.readString())
 
     }
 
@@ -173,7 +190,7 @@
             true
         }
         "watchid" -> {
-            obj.watchid = json.valueAsString?.intern()
+            obj.watchid = internField(fieldName, json.valueAsString)
             true
         }
         "versionInfo" -> {
@@ -181,19 +198,19 @@
             true
         }
         "device" -> {
-            obj.device = json.valueAsString?.intern()
+            obj.device = internField(fieldName, json.valueAsString)
             true
         }
         "session" -> {
-            obj.session = json.valueAsString?.intern()
+            obj.session = internField(fieldName, json.valueAsString)
             true
         }
         "uid" -> {
-            obj.uid = json.valueAsString?.intern()
+            obj.uid = internField(fieldName, json.valueAsString)
             true
         }
         "iviuid" -> {
-            obj.iviuid = json.valueAsString?.intern()
+            obj.iviuid = internField(fieldName, json.valueAsString)
             true
         }
         "serial_video_ids" -> {
@@ -213,7 +230,7 @@
             true
         }
         "urlPart" -> {
-            obj.urlPart = json.valueAsString?.intern()
+            obj.urlPart = internField(fieldName, json.valueAsString)
             true
         }
         "actualSubsiteId" -> {
@@ -228,4 +245,17 @@
      * serial_video_ids.
      */
     override fun getFieldsParameter(): String = "contentid,device,iviuid,serial_video_ids,session,uid,watchid"
+
+    /**
+     * Returns the value to store for a string field: the value itself if the field is opted out of
+     * interning, otherwise its pooled instance. Null stays null either way.
+     */
+    private fun internField(fieldName: String, value: String?): String? =
+        if (fieldName in uninternedFields) value else value?.intern()
+
+    private companion object {
+        // Every field that both read methods pass through internField, in its JSON spelling. A new
+        // string field must be listed here too, or it cannot be opted out.
+        val STRING_FIELDS = setOf("device", "iviuid", "session", "uid", "urlPart", "watchid")
+    }
 }
